With shuffle switched on, the previous button in the notification does not go back. It picks another random recitation, exactly as next does. A listener who skips past a surah by accident has no way to return to it from the notification.

In shuffle mode, previous should return to the recitations played before, in reverse order. It should fall back to a random pick only when there is nothing to go back to. Stepping through the list in order, and stopping the service, should start this history afresh so it never leads somewhere unexpected.

Right now onStartCommand treats the prev and next actions the same way when `shuffle` is true. Each builds a `Random`, computes an index in 0..size-1 from `tracks.size() - 1`, stores it in `currentIndex` and calls `playTrack`. The comment on the next branch even says it is the same random pick as the previous action. Nothing records which track was playing before the jump, so the previous button has no information it could use to go back.

The need comes from that missing memory, not from the random pick. Next should stay random, because that is what shuffle means. Previous should undo the most recent shuffle jumps. So I want a small record of the indices left behind by shuffle-next, which shuffle-previous consumes from the most recent end. A stack of integers fits. `ArrayDeque` behind the `Deque` interface is in the standard library and gives `addLast`, `removeLast` and `removeFirst`, which is all I need. Both need imports.

Like every other piece of playback state here, the history is a static field, because the service instance can be recreated while the static player state carries on. I also bound it with a constant of 100 entries. When shuffle-next pushes past that, the oldest entry is dropped with `removeFirst`. A long listening session then cannot grow the history without limit, and a hundred steps back is more than anyone will press.

For shuffle-next, before choosing the random index I push the current one. I push it only when `currentIndex` is not -1 and is below `tracks.size()`. A -1 means nothing has played yet, so there is nothing to return to. An index outside the list can occur because another screen replaces `tracks` with a new list and probably leaves `currentIndex` as it was. After the push, the random pick is exactly the same expression as today, so next behaves the same for the listener.

For shuffle-previous, I pop entries from the end until I find one that lies in 0..size-1 of the current `tracks`. Entries that no longer fit are thrown away, since the list may have shrunk since they were recorded. If I find one, I call `playTrack` with it, and `playTrack` stores it in `currentIndex` as it always does. If the history runs dry, I fall back to the random pick that exists today, so pressing previous in shuffle mode never does nothing.

I considered a second, forward stack so that next after previous could redo the jump. I decided against it. Next in shuffle is supposed to be random, and a redo stack would make it deterministic in a way the button does not advertise. I also considered making the random pick avoid the current track. That changes what next does, and it is a separate concern, so I leave the pick as it is.

Keeping the history honest matters as much as using it. In the non-shuffle branches of both prev and next, I clear it. Once the listener steps through the list in order, the old shuffle path no longer describes how they got to the current track, and it should not come back later when shuffle is turned on again. Shuffle is toggled from the player screen by writing the static field directly, so the service gets no chance to react to the switch itself. Clearing on the next ordered step is the closest point it controls. I also clear it in the finally block of onDestroy, next to nulling `mediaPlayer`. That covers the stop action, which calls `stopSelf`, and also the system destroying the service. A fresh session then never jumps into a previous one.

One edge case cannot be fully solved here. When the playlist screen assigns a new `tracks` list that is at least as long as the old one, a stored index is still in range but may now point at a different recitation. The bounds check only catches lists that shrank. That is probably acceptable, because that assignment happens when the user switches lists, and the next ordered step clears the history anyway. I note it rather than trying to hook into the other screen.

Take ten tracks with shuffle on and `currentIndex` at 3. Today, next draws, say, 7, and previous then draws another random index, say 5. Under the new lines, next pushes 3 and draws 7, leaving the history holding 3. Previous pops 3 and plays index 3, and the history is empty. A second previous finds nothing and draws randomly, as today. Now suppose the history holds 12 and 4, and the list has shrunk to eight tracks. Previous pops 4 first, because it is the most recent, and plays it. If 12 were the most recent, it would be discarded as out of range, and 4 would be played instead.

The shuffle flag's comment needs rewording, since it currently says previous and next both pick a random track. The comments on both shuffle branches also change to describe what they now do. A test should pin several things down. With shuffle on, a next followed by a previous returns to the starting index. Two nexts followed by two previous calls return through the middle index back to the start. Previous with an empty history still yields an index in 0..size-1. An ordered next or previous, and destroying the service, leave no history behind. A stored index beyond a shrunken `tracks` must be skipped rather than passed to `playTrack`.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.seldedor.quranabdullahalibasfar.util.TimeFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -192,9 +194,19 @@
             "\u0627\u0644\u0625\u062e\u0652\u0644\u064e\u0627\u0635", "\u0627\u0644\u0641\u064e\u0644\u064e\u0642",
             "\u0627\u0644\u0646\u064e\u0651\u0627\u0633"};
     /**
-     * When true, previous and next both pick a random track instead of stepping.
+     * When true, next picks a random track instead of stepping, and previous returns to the track
+     * played before it, picking a random one only when there is none to return to.
      */
     static boolean shuffle = false;
+    /**
+     * Indices left behind by shuffle-next, most recent last, so shuffle-previous can walk back
+     * through them. Cleared by ordered stepping and when the service is destroyed.
+     */
+    static Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped once the history grows past this many indices.
+     */
+    static final int SHUFFLE_HISTORY_LIMIT = 100;
     static boolean repeat = false;
     static boolean loop = false;
 
@@ -232,15 +244,31 @@
                 showPlayNotification();
                 Log.d("PlayerService", "Service Started");
             } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
-                // Picks a random index in 0..size-1: with 10 tracks, max is 9 and nextInt(10)
-                // yields 0 to 9.
                 if (shuffle) {
-                    Random random = new Random();
-                    int min = 0;
-                    int max = tracks.size() - 1;
-                    currentIndex = min + random.nextInt(max - min + 1);
-                    playTrack(currentIndex);
+                    // Returns to the most recent remembered track, discarding entries that no
+                    // longer fit the current track list.
+                    int previous = -1;
+                    while (!shuffleHistory.isEmpty()) {
+                        int candidate = shuffleHistory.removeLast();
+                        if (candidate >= 0 && candidate < tracks.size()) {
+                            previous = candidate;
+                            break;
+                        }
+                    }
+                    if (previous != -1) {
+                        playTrack(previous);
+                    } else {
+                        // Nothing to return to: picks a random index in 0..size-1, so with 10
+                        // tracks, max is 9 and nextInt(10) yields 0 to 9.
+                        Random random = new Random();
+                        int min = 0;
+                        int max = tracks.size() - 1;
+                        currentIndex = min + random.nextInt(max - min + 1);
+                        playTrack(currentIndex);
+                    }
                 } else {
+                    // Ordered stepping ends the shuffle path, so its history is dropped.
+                    shuffleHistory.clear();
                     // Steps back and wraps: from index 0, or from -1, it goes to the last track,
                     // so 10 tracks give index 9.
                     if (currentIndex > 0) {
@@ -270,14 +298,23 @@
                 }
                 Log.i(logTag, "Clicked Play");
             } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
-                // Same random pick as the previous action: index 0 to size-1.
                 if (shuffle) {
+                    // Remembers the track being left so that previous can return to it.
+                    if (currentIndex != -1 && currentIndex < tracks.size()) {
+                        shuffleHistory.addLast(currentIndex);
+                        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                            shuffleHistory.removeFirst();
+                        }
+                    }
+                    // Picks a random index in 0..size-1.
                     Random random = new Random();
                     int min = 0;
                     int max = tracks.size() - 1;
                     currentIndex = min + random.nextInt(max - min + 1);
                     playTrack(currentIndex);
                 } else {
+                    // Ordered stepping ends the shuffle path, so its history is dropped.
+                    shuffleHistory.clear();
                     // Advances and wraps: with 10 tracks, index 9 returns to 0, and -1 goes to 0.
                     if (currentIndex < tracks.size() - 1) {
                         playTrack(currentIndex + 1);
@@ -422,6 +459,8 @@
             }
         } finally {
             mediaPlayer = null;
+            // A later session starts without the shuffle path of this one.
+            shuffleHistory.clear();
         }
         super.onDestroy();
     }
